The popup label of ColorSeekBar cannot be trusted to say the right thing. When a drag starts without moving the value, the popup opens with whatever text it last held instead of the current value. The text itself is limited to the number plus a unit fixed in the layout, so a screen cannot show a word for a special position such as zero, or switch units when the bar changes purpose.

The label should match the current value from first touch, and screens should be able to choose its wording and unit from code. Bars that use neither option keep their present wording.

The popup has two moments that matter for its text. onProgressChanged hands the indicator a string from convertValueToMessage and then moves the popup to the thumb's centre. onStartTrackingTouch only calls show with the thumb's centre. Nothing at the start of a drag tells the indicator which value it is about to display, so the label depends entirely on a progress change having happened earlier or happening straight after.

During a touch, the platform calls onProgressChanged only when the value really changes. A finger that lands on the thumb without shifting it starts tracking but produces no change, so the popup opens with the text it was last given. On a freshly inflated bar that may be no value at all, because a progress set in the layout is probably applied before the bar starts listening to itself. That is the moment when a user most wants to read the current setting.

Take a bar with unit "%" resting at 42, touched exactly where it stands. Under the present lines show runs, no setValue precedes it, and the label holds either its initial content or an older string. With the new lines onStartTrackingTouch first passes convertValueToMessage(getProgress()) to the indicator, which gives "42%", and only then calls show. If the finger does shift the value, onProgressChanged replaces the text as it does today.

The second limit is the wording. The text is always built from the number and the unit field, and the header describes the unit as something read from XML attributes. That suits a plain percentage, but not a position that means something other than its number. A brightness bar at zero reads "0%" where "Off" says more, and a bar that is reused for another quantity keeps the suffix it was inflated with.

I want both gaps closed together, because they are one question: what text belongs to the current value. convertValueToMessage is already the only place that onProgressChanged asks, so I keep it as the single source and make the drag start ask it as well. Any wording a screen supplies then appears on first touch and during the drag alike, with no second path that could drift away from it.

For the wording I choose a small callback, ValueTextFormatter, with one method that receives the progress and returns the complete text. An alternative is a pair of numbers, an offset and a step, applied before the unit is appended. That covers shifted scales but not words, and every further need would bring another setter. Another alternative is a set of new layout attributes, but those need resource declarations elsewhere and still could not express arbitrary text.

A null return from the formatter means that it has nothing special to say, and the number with its unit is used. This keeps the common case short: a screen can name only position zero and leave the rest alone. With unit "%" and a formatter that returns "Off" for 0 and null otherwise, 0 gives "Off" and 42 still gives "42%". Without a formatter, 0 gives "0%" as it does now.

Text from the formatter is used exactly as it comes, with no unit added. Appending the suffix automatically would turn "Off" into "Off%", and a formatter that wants a unit can write one in the position its language expects. An empty string is also taken literally, since it differs from null. Translation stays with the screen that supplies the text, so I put no wording of my own into the widget.

The unit gets a plain setter, setUnit. The existing method body already decides between a missing unit and a present one, so I leave that body untouched and only give it the name appendUnit, with the formatter question in front of it. A null passed to setUnit therefore takes the same branch as a layout without the attribute. The call to a_2.e in that branch stays as it is.

Changing the unit or the formatter has to reach a popup that is already open, otherwise the label would be wrong until the next movement. Both setters therefore call updateIndicator with the current progress. That helper takes over the two calls from onProgressChanged, in the same order: the text first, then the move to the thumb's centre. Moving again is sensible because a longer or shorter text probably changes how wide the label is.

The helper can run while no popup is on screen. That is not a new situation for the indicator, since setting the progress from code also triggers onProgressChanged, and with it both calls, outside a drag. At drag start I do not use the helper, because show receives the thumb's centre itself and a separate move just before it would be pointless. Setting the text before show also means the popup should open with the right content.

When the popup is disabled by attribute, mIndicator stays null. The helper returns early in that case, and the setters merely remember their argument, in line with what the comment on setIndicatorTextColor says about its own effect. onSeekChange still receives the raw progress number, outside the indicator handling, so a formatter never alters what a listener is told. Indicator compares its type with TYPE_CIRCLE and TYPE_ROUND_REC, and neither constant is touched.

One assumption still has to be checked in Indicator: that text given before show survives until the popup is visible, rather than being reset when it opens. The present flow suggests that it does, because a progress change from code already sets text ahead of the next drag. The formatter also runs on every progress change, so its comment asks for it to stay cheap, and the header comment needs to mention both the drag start and the settings available from code.

A test should pin down the drag start first: with unit "%" and progress 42, calling onStartTrackingTouch without any progress change must give the indicator "42%" before it is shown. Further cases are a formatter that returns "Off" for 0 and null for 42, a removed formatter bringing back "0%", and setUnit refreshing the text without the progress moving. One more should use a bar with the popup disabled and confirm that both setters run quietly while onSeekChange still gets the number.

@@ -1,10 +1,11 @@
 /*
  * A seek bar that registers itself as its own change listener and reads the indicator type, the
- * unit suffix and the popup flag from XML attributes. When the popup is enabled, it creates an
- * Indicator anchored to itself. A drag start shows the Indicator over the thumb. Each progress
- * change sets the formatted value and moves the popup to the thumb's centre. Releasing the thumb
- * dismisses it. Progress changes and releases are also forwarded to an optional
- * ColorSeekBarListener.
+ * unit suffix and the popup flag from XML attributes. The unit can be replaced from code, and an
+ * optional ValueTextFormatter can supply the whole label text. When the popup is enabled, the bar
+ * creates an Indicator anchored to itself. A drag start sets the text for the current value and
+ * shows the Indicator over the thumb. Each progress change sets the text again and moves the popup
+ * to the thumb's centre. Releasing the thumb dismisses it. Progress changes and releases are also
+ * forwarded to an optional ColorSeekBarListener.
  */
 package com.calverex.smart.uispecs.component.progress;
 
@@ -42,7 +43,16 @@
     private int indicatorType;
 
     private boolean mHasIndicator;
+
+    /**
+     * Suffix of the label text, first read from csb_unit and replaceable through setUnit.
+     */
     private String unit;
+
+    /**
+     * Optional source of the label text; null means that every value is shown with the unit.
+     */
+    private ValueTextFormatter valueTextFormatter;
 
     /**
      * Stored by init before anything else, because initAttr and initPopup both read it.
@@ -65,10 +75,24 @@
     }
 
     /**
-     * Formats progress for the text label: with unit "%" a value of 42 becomes "42%". A null or
-     * empty unit goes through the first branch instead.
+     * Returns the text label for progress. A text from the formatter is used as it stands, without
+     * the unit. With no formatter, or when it returns null, the value is shown with the unit.
      */
     private String convertValueToMessage(int value) {
+        if (valueTextFormatter != null) {
+            String text = valueTextFormatter.formatValue(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return appendUnit(value);
+    }
+
+    /**
+     * Default text of the label: with unit "%" a value of 42 becomes "42%". A null or empty unit
+     * goes through the first branch instead.
+     */
+    private String appendUnit(int value) {
         String message;
         if (TextUtils.isEmpty(unit)) {
             message = a_2.e(value, "");
@@ -118,10 +142,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mIndicator != null) {
-            mIndicator.setValue(convertValueToMessage(progress));
-            mIndicator.move(getThumb().getBounds().centerX());
-        }
+        updateIndicator(progress);
 
         if (listener != null) {
             listener.onSeekChange(progress);
@@ -131,6 +152,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (mIndicator != null) {
+            // A touch that leaves the value unchanged brings no onProgressChanged, so the text
+            // has to be set here for the popup to open with the current value.
+            mIndicator.setValue(convertValueToMessage(getProgress()));
             mIndicator.show(getThumb().getBounds().centerX());
         }
     }
@@ -153,6 +177,36 @@
     }
 
     /**
+     * Replaces the unit read from csb_unit and refreshes the label for the current progress. Null
+     * or an empty text shows values as a layout without the attribute does.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        updateIndicator(getProgress());
+    }
+
+    /**
+     * Lets the caller word the label, for example to show "Off" at zero, and refreshes it for the
+     * current progress. Null returns to the value with its unit.
+     */
+    public void setValueTextFormatter(ValueTextFormatter formatter) {
+        valueTextFormatter = formatter;
+        updateIndicator(getProgress());
+    }
+
+    /**
+     * Sets the text for progress, then moves the popup to the thumb's centre. Does nothing when
+     * the popup is disabled.
+     */
+    private void updateIndicator(int progress) {
+        if (mIndicator == null) {
+            return;
+        }
+        mIndicator.setValue(convertValueToMessage(progress));
+        mIndicator.move(getThumb().getBounds().centerX());
+    }
+
+    /**
      * Has no effect when the popup was disabled by attribute, since mIndicator then stays null.
      */
     public void setIndicatorTextColor(int textColor) {
@@ -181,6 +235,19 @@
         void onSeekStopTouch();
     }
 
+    /**
+     * Set through setValueTextFormatter: supplies the text of the popup label. It is asked at each
+     * drag start and on every progress change, so it should return quickly.
+     */
+    public interface ValueTextFormatter {
+
+        /**
+         * Returns the complete text for progress, including any unit it should carry, or null to
+         * show the value with the unit of the bar.
+         */
+        String formatValue(int progress);
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         super.setOnSeekBarChangeListener(listener);
